The floating button always snaps to whichever side edge its center is nearer when the finger lifts, however fast it was thrown. A quick flick toward the far edge that is released before the view crosses the middle sends it back where it came from, which feels broken. Grabbing the view again while it is still sliding to an edge also makes it stutter, because the slide keeps running under the finger. A fast sideways release should send the view to the edge it was thrown toward. Catching it mid-slide should give a clean drag.

Today the release branch, shared by ACTION_UP and ACTION_CANCEL, looks at one thing: where the view's center sits. It computes center from floatView.getX() plus half the width, compares it with half the parent width, and animates x to either margin or parent width minus view width minus margin over 200 ms. Y is left as dragged. How the finger was moving at the moment of release plays no part, so a throw and a slow placement at the same spot end up at the same edge.

That is the gap I want to close. Side-docking floating buttons are normally flicked rather than carried all the way across, and a flick usually ends well before the midpoint. Take a 200-wide view at x 300 in a 1080-wide parent, flicked right and released at about 2000 px/s. Its center is 400, below 540, so the present code sends it back to margin. With the change, if the sideways speed reaches the system's scaled minimum fling velocity, it goes to the right edge, 880 minus margin. A slow release at the same spot still goes to margin, so careful placement behaves exactly as it does now.

To measure the speed I use the platform's VelocityTracker. I obtain it on ACTION_DOWN, feed it every move, and read it on release with computeCurrentVelocity(1000, maxFlingVelocity). That gives pixels per second capped at the system maximum. Only the sign and the threshold matter, so the cap does no harm. Both thresholds come from the same ViewConfiguration that already supplies touchSlop, so I take that object once in the constructor rather than calling ViewConfiguration.get three times. Tracking the speed by hand from the last two moves would be less reliable on noisy input, and the tracker already does that job.

The coordinate space needs care. The events carry coordinates relative to v, and v is probably the floatView itself, which setX and setY move along with the finger during a drag. In those local coordinates the finger stays at nearly the same point, so the tracker would report a speed close to zero. The file already works in raw coordinates, though its field comment gives a different reason: no error builds up across moves. I keep to that. Each event is copied with MotionEvent.obtain, shifted by getRawX minus getX and getRawY minus getY with offsetLocation, which also moves the batched history points, fed to the tracker, and then recycled.

The tracker must not leak or carry over between gestures. I release it in one small helper on every end of a gesture, before the !dragging early return, so a plain tap frees it too. On ACTION_DOWN I release any tracker left over before obtaining a new one, in case a gesture ended without an up or cancel reaching this listener. The helper that feeds the tracker does nothing when the tracker is null, so a stray move outside a gesture is harmless.

ACTION_CANCEL shares the release branch, but a cancelled gesture is not a throw. The parent or the system took the events away, and the last speed says nothing about intent. So I read the velocity only when the masked action is ACTION_UP. For cancel the speed stays 0, and the view snaps by position exactly as it does today.

The edge choice moves into a private helper that takes the sideways speed. If the absolute speed is at least minFlingVelocity, the sign picks the edge: positive goes right, negative goes left. Otherwise it falls back to the existing center test. I move the worked example comment along with that test, since it still describes it. The edge values themselves are unchanged: margin on the left and parent width minus view width minus margin on the right. Y is still left alone, as the header comment says. A view wider than the parent keeps its odd right edge below the left one, as now. That case is not what this change is about.

The second problem is grabbing the view during its 200 ms snap. ACTION_DOWN reads startX from floatView.getX() in the middle of the animation, and the ViewPropertyAnimator keeps writing x for the rest of its run while the drag calls setX. The view jumps between the two until the animation ends. This matters more once flings exist, because users catch and throw again quickly. Calling floatView.animate().cancel() at the top of ACTION_DOWN stops the slide where it is, so the position read next is the real start of the new drag. A tap that catches the view mid-slide leaves it where it stopped, which is the expected response to touching a moving object.

Nothing public changes. The constructor signature the home fragment uses stays the same. onTouch still returns false on down, returns dragging on move, returns false for a release without a drag, and returns true after a drag. The press state is still cleared. The class comment is updated to describe the fling rule, because "snaps to the nearer side edge" would no longer be true.

A test should pin down several things. A fast rightward release left of center ends at the right edge. A slow release at the same place ends at margin. A fast release followed by ACTION_CANCEL instead of up still snaps by position. A leftward fling from right of center goes to margin. A tap without movement still returns false and leaves the view alone. A down during a running snap stops the animation, and the following drag offsets from the stopped position.

@@ -8,13 +8,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Lets the user drag a floating view around its parent. On release it snaps to the nearer side
- * edge, margin pixels in. A touch that does not move is left to the view's click listener.
+ * Lets the user drag a floating view around its parent. On release it snaps to a side edge,
+ * margin pixels in: the edge it is flung toward when the release is fast enough sideways,
+ * otherwise the nearer one. A touch that does not move is left to the view's click listener.
  */
 public class FloatTouchListener implements View.OnTouchListener {
     private final FrameLayout parent;
@@ -26,27 +28,41 @@
      * is an offset from them, so no error builds up across moves.
      */
     private float downX, downY, startX, startY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean dragging;
+    /** Collects the moves of the current gesture to measure the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public FloatTouchListener(Context context, FrameLayout parent, FrameLayout floatView, int margin) {
         this.parent = parent;
         this.floatView = floatView;
         this.margin = margin;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running from the last release would keep moving the view under
+                // the finger; stop it so the view's current position is the drag's start.
+                floatView.animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = floatView.getX();
                 startY = floatView.getY();
                 dragging = false;
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Not consuming down lets the view's own press and click handling run.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Once the slop is passed, dragging stays on for the rest of the gesture even if
@@ -64,15 +80,18 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                // Only a real release counts as a throw; a cancelled gesture snaps by position.
+                float velocityX = 0;
+                if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseTracker();
                 if (!dragging) {
                     return false;
                 }
-                float center = floatView.getX() + floatView.getWidth() / 2f;
-                // Example: a 200-wide view at x 300 has its center at 400, below 540 in a
-                // 1080-wide parent, so it goes to margin; Y is kept as dragged.
-                float targetX = center < parent.getWidth() / 2f
-                        ? margin : parent.getWidth() - floatView.getWidth() - margin;
-                floatView.animate().x(targetX).setDuration(200).start();
+                floatView.animate().x(pickTargetX(velocityX)).setDuration(200).start();
                 // Clears the press state so the view does not stay highlighted after the drag.
                 v.setPressed(false);
                 dragging = false;
@@ -83,6 +102,44 @@
         }
     }
 
+    /**
+     * Picks the edge the view snaps to. A release at least as fast as the system fling threshold
+     * sideways sends it to the edge in that direction; a slower one goes to the edge nearer its
+     * center.
+     */
+    private float pickTargetX(float velocityX) {
+        float left = margin;
+        float right = parent.getWidth() - floatView.getWidth() - margin;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0 ? right : left;
+        }
+        float center = floatView.getX() + floatView.getWidth() / 2f;
+        // Example: a 200-wide view at x 300 has its center at 400, below 540 in a
+        // 1080-wide parent, so it goes to margin; Y is kept as dragged.
+        return center < parent.getWidth() / 2f ? left : right;
+    }
+
+    /**
+     * Feeds an event to the tracker in raw screen coordinates. The view moves with the finger
+     * while dragging, so its own coordinates would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float clamp(float value, float max) {
         // The inner max keeps the upper bound at 0 when the view is larger than the parent, so the
         // view is pinned at 0 instead of going negative.
